Exporting a sales report to the acquisitions screen always ends with the same success dialog. Report lines whose product has no rows are left out silently, and the dialog appears even when not a single line was exported, so the operator has to compare the two screens by hand.

The closing message should say, in Romanian, how many report lines became new rows, how many were added onto existing rows and how many were left out, mentioning only the counts that apply. When nothing was exported, the operator should get an error message saying so instead of success. What gets exported must not change.

The export ends in one unconditional call to okDialog, with InterfaceStrings.exportInEcranAchizitii as the text and InterfaceStrings.succes beside it. Nothing from the loop reaches that call. The comment at the top says that only a report line whose product hasRows is carried over, either onto an existing row or as a new one. A line that fails this check falls through the if without leaving any trace, so the operator is told of success whatever happened to the individual lines.

The loop already knows everything a useful message needs. A report line has exactly three outcomes: it is merged where roof is set to 1, it is appended at dataVector.add(item), or its product is passed over. I keep one counter per outcome, declared next to the other locals before the loop so that each click starts from zero. The merge and append counters go up right beside the statements that do the work, and an else on the outer if counts the lines left out. Comparing the table size before and after would be less code, but it would miss merged lines altogether, and those are precisely the ones an operator cannot spot by looking for new rows.

Take a report of five lines, where two products are new to the panel, two are already there and one has no rows. Today the dialog carries only the fixed export text. With the counters the same text is followed by "(2 linii noi, 2 linii cumulate, 1 linie omisa)". Take a second report of three lines, none of whose products has rows. Today that still ends in okDialog with the success wording, although the panel received nothing. Afterwards it ends in an error dialog reading "Nicio linie din raport nu a fost exportata in ecranul de achizitii".

For that empty outcome I use errorDialog and not okDialog with a zero count, because a message that says both success and nothing exported contradicts itself. I pass InterfaceStrings.nuPotContinua as the last argument, which fits a run that could not do what was asked. The test is that new and merged lines together are zero, so a report with no lines at all takes the same path, and the sentence is true there too. If at least one line was exported, the run still counts as a success and the omitted lines are simply mentioned.

The wording needs some care. Parts with a zero count are dropped, so a run that only appends does not talk about merged or omitted lines. Romanian also wants "1 linie noua" but "2 linii noi", and puts "de" between the number and the noun when the last two digits are 00 or run from 20 to 99. So 19 gives "19 linii noi", 25 gives "25 de linii noi" and 101 gives "101 linii noi". A small private helper handles this for all three parts, which beats repeating the rule three times or settling for forms like "linie(i)".

The counts are of report lines, not of table rows. If a report holds the same new product twice, the first line is appended and the second probably merges onto the row just created, giving one new and one merged. That is accurate about what happened to each line, and the three counts always add up to the number of lines processed. I keep the summary in parentheses on the same line as the existing text, because I have not checked how okDialog lays out line breaks.

The new texts sit in this class as literals, while the existing ones come from InterfaceStrings. Moving them there would be tidier, but it would reach into a shared class for wording only this listener needs. They are written without diacritics, like the comments here; whether the shared texts do the same still has to be checked. The constructor is untouched, so SalesReport goes on registering the listener with itself as both arguments.

The header comment promises a success dialog at the end of every run that gets a preparation panel, which stops being true, so it has to describe both endings. A test should pin down the mixed report of five lines, the report where nothing qualifies, the empty report, and the number forms for 1, 19, 20, 100 and 101. It should also confirm that the panel's rows and grand total come out exactly as before, since only the messages are meant to differ.

@@ -2,7 +2,8 @@
  * Copies the sales report's lines into the product preparation panel's item table. If the report
  * logic gives no preparation panel, it stops with an error. Otherwise each report line whose
  * product hasRows is either added onto the existing row with the same id or appended as a new row,
- * and the panel's grand total grows by the line's total. A success dialog ends the run.
+ * and the panel's grand total grows by the line's total. The run ends with a success dialog that
+ * counts the new, merged and omitted report lines, or with an error if no line was exported.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         int doof;
         int productId;
 
+        // numaratori pt mesajul de la final
+        int liniiNoi = 0;
+        int liniiCumulate = 0;
+        int liniiOmise = 0;
+
         for (int j = 0; j < report.data.size(); j++) {
             line = (SalesLine) report.data.elementAt(j);
             productId = line.productId;
@@ -94,6 +100,7 @@
                             it.quantity += qty;
                             it.total += total;
                             roof = 1;
+                            liniiCumulate++;
                         }
                     }
                 }
@@ -105,6 +112,7 @@
                     item.total = total;
                     item.productId = doof;
                     dataVector.add(item);
+                    liniiNoi++;
                 }
 
                 // The grand total grows whether the line merged or was appended. After every
@@ -118,10 +126,46 @@
 
                 preparationPanel.clearQuantity();
                 preparationPanel.updateTotal();
+            } else {
+                liniiOmise++;
             }
         }
 
-        LoggerFactory$1.okDialog(component, InterfaceStrings.exportInEcranAchizitii,
+        // nimic exportat, deci nu e un succes
+        if (liniiNoi + liniiCumulate == 0) {
+            LoggerFactory$1.errorDialog(component,
+                    "Nicio linie din raport nu a fost exportata in ecranul de achizitii",
+                    InterfaceStrings.nuPotContinua);
+            return;
+        }
+
+        StringBuilder rezumat = new StringBuilder();
+        adaugaParte(rezumat, liniiNoi, "linie noua", "linii noi");
+        adaugaParte(rezumat, liniiCumulate, "linie cumulata", "linii cumulate");
+        adaugaParte(rezumat, liniiOmise, "linie omisa", "linii omise");
+
+        LoggerFactory$1.okDialog(component,
+                InterfaceStrings.exportInEcranAchizitii + " (" + rezumat + ")",
                 InterfaceStrings.succes);
     }
+
+    /**
+     * Adauga la rezumat un numar de linii, daca nu e zero.
+     */
+    private static void adaugaParte(StringBuilder rezumat, int numar, String singular,
+            String plural) {
+        if (numar == 0) {
+            return;
+        }
+        if (rezumat.length() > 0) {
+            rezumat.append(", ");
+        }
+        rezumat.append(numar);
+        // 19 linii, 101 linii, dar 20 de linii, 100 de linii
+        int rest = numar % 100;
+        if (rest == 0 || rest >= 20) {
+            rezumat.append(" de");
+        }
+        rezumat.append(' ').append(numar == 1 ? singular : plural);
+    }
 }
